The file-manager test helper can only build one kind of archive: an AES-encrypted zip holding a single `secret.txt`. It also has no way to look at archives or folders the app itself writes. Tests that drive the compress and extract screens therefore cannot check what came out.

Wanted:
- Build zips with several text entries, including entries inside folders, either plain or encrypted.
- Wait until a zip the app writes in the background is complete.
- List a zip's entries, tell whether it is encrypted, and read an entry's text, with a password when needed.
- List the files an extraction produced.

`encryptedZip` must keep giving the same archive.

The helper exists so the file-manager tests can set up input files, drive screens and read results back. For plain files it covers both directions: `file` and `png` write inputs, and `read` reads a file's text back. For archives it only goes one way. `encryptedZip` makes a zip with exactly one entry, always called `secret.txt`, always AES-256 encrypted. It does this by writing a temporary file under the cache dir's `zipsrc` folder and handing that file to zip4j's `addFile`. Nothing in the helper opens a zip to see what is inside.

That matters because the screens under test compress and extract. One test already selects everything on the nearest-files page and taps "压缩", and other tests long-press `a.zip` in the file manager. A test that compresses can find the new archive as a row, but it cannot check that the archive holds the right files, whether a password was applied, or what an entry contains. A test that extracts can only open output files one by one with `read`, and it has to know each path in advance. There is also no way to seed a plain zip, or a zip with several entries or nested folders, which is the kind of archive an extract screen most needs.

I want one general builder for text zips, and `encryptedZip` rewritten on top of it. The builder takes the target folder, the zip name, a password that may be null, and then the entries as name, text pairs in a varargs list. Pairs keep calls short: `zip(docs, "b.zip", null, "a.txt", "one", "sub/b.txt", "two")` reads naturally in a test. Pairs also keep the order of entries as written, which a `Map` parameter would not unless every caller remembered a linked map. An empty or odd-length list is a mistake in the test, so the builder throws `IllegalArgumentException`, and the message gives the count of strings.

The code already suggests another way to put entries in: write each text to a temporary file the way `encryptedZip` does now, then call `addFile`. That approach scatters throwaway files in the cache dir. It also makes nested entry names awkward, because each temporary file's own path would have to be mapped onto a name in the zip. zip4j's `addStream` with `setFileNameInZip` takes the bytes straight from a `ByteArrayInputStream` under any name, including one with folders like `sub/b.txt`. Each entry gets its own `ZipParameters`. When a password is given they get exactly the settings `encryptedZip` uses today: encrypt files, AES, 256-bit key strength. Without a password they get the default, unencrypted, parameters.

`encryptedZip` then becomes a single call: the builder with its password and the pair `"secret.txt"` and the entry text. The archive it returns has the same single entry name, the same encryption and the same content, so the long-press tests on `a.zip` see the same file. The only thing that goes away is the side file under `zipsrc`, which nothing should depend on. With that, `RuntimeEnvironment` has no other use in the helper and its import goes. `AesKeyStrength` and `EncryptionMethod` stay in use inside the builder. Like the present code, the builder does not delete an existing zip of the same name. It opens it and adds to it, the same as `encryptedZip` does today, so repeated calls behave as before.

For reading back I want three things. `entries` lists the file names stored in a zip, in stored order, and leaves out folder entries. Archives the app makes from a selected folder probably carry entries such as `Docs/`, and a test asserting on the files would otherwise have to filter those out itself. `encrypted` answers whether the zip holds encrypted entries, using zip4j's own `isEncrypted`. `readEntry` returns one entry's text decoded as UTF-8, opening the zip with the password or, for null, without one.

When the entry is missing, `readEntry` throws an `AssertionError` that lists what the zip does hold. That matches how `row` and `text` fail: they name what they looked for and show what is there. A wrong password is left to zip4j, whose `ZipException` is an `IOException`, so a test can expect it or let it fail the test. Each reader opens the zip in try-with-resources, as `encryptedZip` already does, so no file handle stays open for the rest of the test run.

Reading an entry needs its bytes gathered from an `InputStream`. I do that with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The test sources are probably held to the Android Java level, and the loop works at any level. `read` keeps using `Files.readAllBytes` as before.

Compression runs off the main thread in the app. So a test that taps "压缩" must wait before reading the result, and waiting only for the file to exist is not enough, because a zip being written exists long before it is whole. `waitForZip` therefore builds on `waitUntil` with the condition that the path is a file and zip4j's `isValidZipFile` accepts it. A zip only becomes valid once its central directory has been written. The check lives in a small private method so it can close the `ZipFile` and turn an `IOException` from `close` into false. A `BooleanSupplier` lambda cannot throw a checked exception. The limit and message come from `waitUntil`, so a zip that never completes gives "timed out waiting for: zip " and the path, after 200 rounds.

For extraction I add `tree`. It returns every file under a folder as a path relative to it, with "/" between folders, sorted. `Collections.sort` needs its import, and sorting keeps assertions independent of `listFiles` order, which is not defined. A folder that does not exist, or is empty, gives an empty list, because `listFiles` returns null for a missing folder and an empty array for an empty one, and the walk stops quietly. That lets a test assert that nothing was written without a separate existence check.

Some examples. Today a test can only call `encryptedZip(docs, "a.zip", "inside", "pw")`, which gives a zip with one AES entry `secret.txt`. It cannot confirm from the test side that the archive holds `secret.txt` or says "inside". With the new lines, the same call gives the same archive, and `entries` returns [secret.txt], `encrypted` returns true, and `readEntry(zip, "secret.txt", "pw")` returns "inside".

Building `zip(docs, "b.zip", null, "a.txt", "one", "sub/b.txt", "two")` gives `entries` = [a.txt, sub/b.txt], `encrypted` = false, and `readEntry(zip, "sub/b.txt", null)` = "two". If that archive is extracted into `out`, `tree(out)` gives [a.txt, sub/b.txt]. `zip(docs, "c.zip", null, "a.txt")` throws `IllegalArgumentException` with "1 strings" in the message.

Tests should pin down a few points. `encryptedZip` still yields a single encrypted `secret.txt` with the given text. A plain multi-entry zip round-trips through `entries` and `readEntry`. `readEntry` with a wrong password fails with an `IOException`. `waitForZip` returns only once a whole zip is present. The class comment changes to say the helper now also makes and reads back zips and folders. No existing name, signature or result changes, so every current call into the helper compiles and behaves as before.

@@ -11,27 +11,34 @@
 import android.widget.TextView;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.zalmevex.zip.allround.R;
 
-/** Test helper of the file-manager tests: input files, waiting, and finding rows and texts on screen. */
+/**
+ * Test helper of the file-manager tests: input files and zips, waiting, finding rows and texts on
+ * screen, and reading back the zips and folders the screens write.
+ */
 public final class FmTest {
     private FmTest() {
     }
@@ -73,17 +80,34 @@
         return file;
     }
 
-    /** A zip holding one text file, encrypted with the password. */
+    /** A zip holding one text file, secret.txt, encrypted with the password. */
     public static File encryptedZip(File dir, String name, String entryText, String password) throws IOException {
-        File entry = file(new File(RuntimeEnvironment.getApplication().getCacheDir(), "zipsrc"), "secret.txt", entryText);
-        ZipParameters params = new ZipParameters();
-        params.setEncryptFiles(true);
-        params.setEncryptionMethod(EncryptionMethod.AES);
-        params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        return zip(dir, name, password, "secret.txt", entryText);
+    }
+
+    /**
+     * A zip of text files given as name, text pairs (names may hold folders, as "Docs/a.txt"),
+     * each encrypted with AES-256 under the password, or plain when the password is null.
+     * The entries are added to dir/name, which is made if missing.
+     */
+    public static File zip(File dir, String name, String password, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries come as name, text pairs: " + namesAndTexts.length + " strings");
+        }
         File zip = new File(dir, name);
         dir.mkdirs();
-        try (ZipFile zipFile = new ZipFile(zip, password.toCharArray())) {
-            zipFile.addFile(entry, params);
+        try (ZipFile zipFile = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray())) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                ZipParameters params = new ZipParameters();
+                params.setFileNameInZip(namesAndTexts[i]);
+                if (password != null) {
+                    params.setEncryptFiles(true);
+                    params.setEncryptionMethod(EncryptionMethod.AES);
+                    params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+                }
+                byte[] text = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+                zipFile.addStream(new ByteArrayInputStream(text), params);
+            }
         }
         return zip;
     }
@@ -98,6 +122,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for: " + what);
+    }
+
+    /** Waits until the zip exists and reads as a whole zip (one still being written does not). */
+    public static void waitForZip(File zip) throws InterruptedException {
+        waitUntil("zip " + zip, () -> isWholeZip(zip));
+    }
+
+    private static boolean isWholeZip(File zip) {
+        if (!zip.isFile()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return zipFile.isValidZipFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,4 +251,64 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Names of the files in a zip (folder entries left out), in stored order. */
+    public static List<String> entries(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (!header.isDirectory()) {
+                    names.add(header.getFileName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the zip holds encrypted entries. */
+    public static boolean encrypted(File zip) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return zipFile.isEncrypted();
+        }
+    }
+
+    /** The text of one file in a zip, decrypted with the password (null for a plain zip). */
+    public static String readEntry(File zip, String entry, String password) throws IOException {
+        try (ZipFile zipFile = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray())) {
+            FileHeader header = zipFile.getFileHeader(entry);
+            if (header == null) {
+                throw new AssertionError("no entry " + entry + " in " + zip + ": " + entries(zip));
+            }
+            try (InputStream in = zipFile.getInputStream(header)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** Paths of the files under dir (relative, "/" between folders), sorted; empty for a missing dir. */
+    public static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
 }
